The app's tests cover each flow only once, so several behaviours that users depend on go unchecked. Nothing confirms that a second run is stored as a second entry and fetches the file again. Nothing confirms that a cancelled run leaves the app able to finish the next one, that Start works once the network comes back, or that a finished run shows up in the history. The no-network test does not check that nothing was stored, clearing history is not checked against the database, and the unit switch is untested at its exact boundaries.

The test class runs the real activity under Robolectric against a local server and checks a handful of flows: the first screen, one full run with recreation, Start without a network, a pause in the middle of a run, the rate formatter, the history screen with clearing, and the settings. Each flow is driven exactly once. Most of the behaviour a user meets only after repeating something, or after a failure, is left to chance.

The single full-run test proves that one run stores one row whose texts match the readings. It says nothing about a second run. A run that stored over the previous row, or one that skipped the download on the second press, would still pass. I want a test that presses Start twice and expects two stored tests. The first should match the first readings and the second should match the second readings. The download line should also show up at least twice more than before.

Counting requests needs care, because `requests` is a static buffer that fills for the whole class. A bare `contains` cannot tell a new fetch from one made by an earlier test. So I take the count of matching lines before the runs and compare against it afterwards. The reader thread appends server lines on its own schedule, so instead of asserting the count right away I wait for it with `idleUntil`. That gives the late lines up to the same 30 s budget every other wait has. I use `>=` rather than equality, because a single run might fetch the file more than once. The count helper matches with `contains` on each line, as the existing assertion does, so it does not depend on what else the server prints on that line.

Ordering is the riskier part of that new test. The history test adds two rows and expects them listed in insertion order, so `getAllTests` probably returns rows oldest first. I rely on that and compare `get(0)` with the first run and `get(1)` with the second. Comparing a stored row with the readings needs the same "ping, download, upload" join that the existing full-run test builds inline. I move that join into a small static helper and use it in both places, so the two tests cannot drift apart on the separator.

The no-network test clicks Start with the active network set to null and checks the dialog and the empty readings. Its name promises that nothing runs, but it checks only the texts. I sharpen it to also expect Start still shown and no stored tests. Then I add the recovery case. I capture the network info Robolectric reports before nulling it, dismiss the dialog, put the same info back, and expect a normal run that stores one test. Reusing the captured object avoids building a network info by hand, and only needs the `NetworkInfo` import. Casting `getSystemService` in four places gets noisy, so a `connectivity()` helper returns the manager.

The pause test sets `SpeedCheckerFrag.testDuration` to 20000, starts, waits until the readings stop starting with "0.0", pauses, and expects Start back with nothing stored. That shows cancellation but not that the app recovers. A cancelled task that left a flag set, or kept the buttons in a bad state, would only show on the next press. The new case repeats the same pause steps, resumes the controller, and then runs a full test that must store exactly one row. That also shows the cancelled run never wrote anything late.

Resuming matters for more than the buttons. `testDuration` is static and was just set to 20000. The settings test already relies on a pause and resume making the fragment read the length again. So after `controller.resume()` I expect 300, the value `setUp` stored, before running. Without that check, the follow-up run would take 20 s and still pass within the 30 s limit of `idleUntil`. A broken reload would then hide as a slow test. With the assertion it fails at once. To keep the two pause tests identical in how they reach the paused state, the shared steps move into a `pauseMidTest` helper, together with the comment about the "0.0" wait.

The rate test checks 1023, 1024, 1.5 × 1024² and 2 × 1024³, which shows the divisor but not where each switch happens. An off-by-one such as `>` instead of `>=` at 1048576 would still pass, since the sample sits well inside the Mbps range. The new case checks the values right at the edges. 1048575.0 is one below 1024², so it stays in Kbps, and 1048575 / 1024 is 1023.999…, which `%.2f` prints as "1024.00 Kbps". 1048576.0 must print "1.00 Mbps", and 1073741824.0 must print "1.00 Gbps". The expected text goes through `String.format` with the same patterns the existing test uses, so the decimal separator follows the same locale on both sides.

The history test clears and checks that the list shows nothing. The list could also go blank because the adapter was emptied while the rows stayed in the database. They would then come back on the next visit. I add a check that `db.getAllTests()` is empty after the clear. The test already holds `db`, so that check needs nothing new.

No test yet links a real run to the history screen. The history test inserts rows straight into the database. The full-run test reads the database but never opens the list. The new case runs a test and builds the expected row tail from the three text views in the order the history shows them: download, upload, ping. It then opens history through the menu. The listed text must end with that tail. Split on "|", it must give five fields, since the history test shows each row as type, date, download, upload and ping, each followed by "|". For a single row "WIFI|2026-12-01|1 Mbps|2 Mbps|3 ms|", the split gives five parts, because the trailing empty one is dropped. Two rows would give ten. I do not assert the network type or the date, because those depend on the emulated connection and the clock.

All of this stays within what the file already calls: the Robolectric shadows, `ShadowDialog`, the database class and the controller, plus `Dialog.dismiss`. The only new import is `NetworkInfo`. `idleUntil` keeps its static signature and behaviour, because the startup helper elsewhere passes it a method reference on the start button. `requests`, `setUp` and `runTest` keep their meaning as well.

A few edge cases are worth stating. The recovery test dismisses the dialog before restoring the network, so the later `isShown` checks are not affected by a dialog on top. The new tests each start from a fresh activity with length 300, because `setUp` writes the preference before `setup()`. So none of them depends on what the 20000 in the pause tests leaves behind in the static field. The history-row test runs in its own method, so the database holds only its single run, and the five-field count is exact.

The existing assertions stay as they are. The full-run test keeps its pattern, its size check, its request check and its recreation checks, and only routes its database read and row join through the helpers. The pause test keeps its empty-database assertion, now through `storedTests()`. The no-network test keeps its dialog and readings checks and gains two more.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
@@ -92,6 +93,31 @@
         return frag().tvPingSpeedTest.getText() + ", " + frag().tvDownloadSpeedTest.getText() + ", " + frag().tvUploadSpeedTest.getText();
     }
 
+    private List<TestObject> storedTests() {
+        return new TestHistoryDatabase(activity).getAllTests();
+    }
+
+    private static String shown(TestObject test) {
+        // Joined like readings(), so a stored test can be compared with what the screen showed.
+        return test.getPing() + ", " + test.getDownload() + ", " + test.getUpload();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static int requestCount(String request) {
+        // requests is shared by every test in the class, so tests compare counts taken before
+        // and after instead of only looking for the line.
+        int count = 0;
+        for (String line : requests.toString().split("\n")) {
+            if (line.contains(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void runTest() throws InterruptedException {
         frag().btnStartTest.performClick();
         assertTrue(frag().btnTesting.isShown());
@@ -110,10 +136,9 @@
         // The ping must not start with "0.0 ", and download and upload must begin with a nonzero
         // digit followed by a unit.
         assertTrue(shown, shown.matches("(?!0\\.0 )\\S+ ms, [1-9]\\S* \\w+, [1-9]\\S* \\w+"));
-        List<TestObject> tests = new TestHistoryDatabase(activity).getAllTests();
+        List<TestObject> tests = storedTests();
         assertEquals(1, tests.size());
-        TestObject test = tests.get(0);
-        assertEquals(shown, test.getPing() + ", " + test.getDownload() + ", " + test.getUpload());
+        assertEquals(shown, shown(tests.get(0)));
         assertTrue(requests.toString().contains("GET http://www.speedtest-host.example/3gtests/files_db/8MB.bin"));
 
         // After recreation the readings must return, and there must be exactly one fragment.
@@ -123,15 +148,50 @@
     }
 
     @Test
+    public void eachStartStoresAnotherTestAndFetchesTheFileAgain() throws Exception {
+        String download = "GET http://www.speedtest-host.example/3gtests/files_db/8MB.bin";
+        int before = requestCount(download);
+        runTest();
+        String first = readings();
+        runTest();
+        String second = readings();
+        List<TestObject> tests = storedTests();
+        assertEquals(2, tests.size());
+        assertEquals(first, shown(tests.get(0)));
+        assertEquals(second, shown(tests.get(1)));
+        // The server's lines arrive on the reader thread, so the count is waited for.
+        idleUntil(() -> requestCount(download) >= before + 2);
+    }
+
+    @Test
     public void withoutNetworkStartShowsTheDialogAndRunsNothing() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         frag().btnStartTest.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(", , ", readings());
+        assertTrue(frag().btnStartTest.isShown());
+        assertTrue(storedTests().isEmpty());
+    }
+
+    @Test
+    public void startWorksOnceTheNetworkIsBack() throws Exception {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        frag().btnStartTest.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(", , ", readings());
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        runTest();
+        assertEquals(1, storedTests().size());
     }
 
     @Test
     public void pausingMidTestCancelsItAndBringsStartBack() throws Exception {
+        pauseMidTest();
+        assertTrue(storedTests().isEmpty());
+    }
+
+    private void pauseMidTest() throws InterruptedException {
         SpeedCheckerFrag.testDuration = 20000;
         frag().btnStartTest.performClick();
         // Waiting until the readings no longer start with 0.0 ensures that measuring has begun
@@ -139,7 +199,16 @@
         idleUntil(() -> !readings().startsWith("0.0"));
         controller.pause();
         idleUntil(() -> frag().btnStartTest.isShown());
-        assertTrue(new TestHistoryDatabase(activity).getAllTests().isEmpty());
+    }
+
+    @Test
+    public void aTestStartedAfterAPausedOneCompletesAndIsTheOnlyOneStored() throws Exception {
+        pauseMidTest();
+        // Resuming reads the stored length again, replacing the 20000 set for the paused run.
+        controller.resume();
+        assertEquals(300, SpeedCheckerFrag.testDuration);
+        runTest();
+        assertEquals(1, storedTests().size());
     }
 
     @Test
@@ -148,6 +217,14 @@
         // 1024³, so Gbps.
         assertEquals(String.format("%.2f|%.2f Kbps|%.2f Mbps|%.2f Gbps", 1023.0, 1.0, 1.5, 2.0), getRateWithUnit(1023.0)
                 + "|" + getRateWithUnit(1024.0) + "|" + getRateWithUnit(1572864.0) + "|" + getRateWithUnit(2147483648.0));
+    }
+
+    @Test
+    public void rateUnitsSwitchExactlyAtEachPowerOf1024() {
+        // 1048575 is one below 1024², so it stays in Kbps and rounds to 1024.00; the exact powers
+        // 1024² and 1024³ start the next unit at 1.00.
+        assertEquals(String.format("%.2f Kbps|%.2f Mbps|%.2f Gbps", 1024.0, 1.0, 1.0), getRateWithUnit(1048575.0)
+                + "|" + getRateWithUnit(1048576.0) + "|" + getRateWithUnit(1073741824.0));
     }
 
     private String history() {
@@ -165,10 +242,25 @@
         assertEquals("WIFI|2026-12-01|1 Mbps|2 Mbps|3 ms|MOBILE|2026-12-02|4 Mbps|5 Mbps|6 ms|", history());
         shadowOf(activity).clickMenuItem(R.id.menu_clear_history);
         assertEquals("", history());
+        // Clearing empties the stored tests too, not only the list on screen.
+        assertTrue(db.getAllTests().isEmpty());
         // Back pops the single history entry and shows the speed test again.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(frag().btnStartTest.isShown());
+    }
+
+    @Test
+    public void aCompletedTestIsListedInTheHistory() throws Exception {
+        runTest();
+        // History rows show download, upload and ping in that order, each followed by "|".
+        String row = frag().tvDownloadSpeedTest.getText() + "|" + frag().tvUploadSpeedTest.getText() + "|"
+                + frag().tvPingSpeedTest.getText() + "|";
+        shadowOf(activity).clickMenuItem(R.id.menu_history);
+        String listed = history();
+        assertTrue(listed, listed.endsWith(row));
+        // A single row: network type, date and the three readings.
+        assertEquals(listed, 5, listed.split("\\|").length);
     }
 
     @Test
